When a server closes an order that has no id yet and the database cannot supply a new one, closing carries on anyway. The invoice may print, the drawer may open, and the order is saved without an id. Such a sale may then be hard or impossible to trace. Separately, an order that is rejected as unbalanced still uses up a fresh id first.

Closing should stop with a clear alert, before any printing, drawer kick or saving, whenever a server order cannot be given an id. An unbalanced order should be rejected without drawing an id.

Today `execute` starts with the server branch. If `o.id` is null it asks `DBService` for `NEW_ORDER_ID`, catches any exception, prints the stack trace and moves on. The inline comment says this outright: if fetching fails, the id stays null and closing continues. The same happens if the service returns null rather than throwing, because casting null to `Long` succeeds. After that the balance check runs and the printing decision runs. Then `SaveOrderTask` is started with the current order, whatever its id.

That gives two problems, both about when and whether an id is drawn. First, a failed id lookup is silent. The cashier sees the receipt come out and the order close, but what gets saved has no id. Second, the id lookup comes before the balance check. An order that is rejected as unbalanced has already consumed a new id from the database, and it keeps that id on the object. This is harmless but wasteful, and it is odd that a rejected action has a persistent side effect. The existing comment on the balance check even claims that an unbalanced order "leaves no side effects beyond the alert", which is not quite true on a server.

The fix I want keeps the output and save logic as it is and changes only how the function reaches it. I swap the two checks, so the balance test comes first. Only a balanced order asks for an id. The id step moves into a small private helper that returns whether the order may proceed. When the helper cannot get an id, it raises its own alert and `execute` returns before any `HardwareManager` job or save. For a non-server terminal, or for an order that already has an id, the helper returns true at once. Those paths behave exactly as before, including a non-server order with a null id, which still closes as today.

I considered leaving the lookup inline and just adding a null check after the try block. That works, but it leaves `execute` mixing id management with the print and drawer decision, and it still draws ids for unbalanced orders. A helper reads more cleanly and keeps the early return at one spot in `execute`. I also considered retrying the lookup, but a retry loop inside a click handler could block the UI. The simpler behaviour is to alert and let the user press close again, which calls the helper afresh because `o.id` is still null.

The helper stores the result in a local first and assigns `o.id` only when it is non-null. A failure therefore never overwrites anything, although `o.id` is null in that branch anyway. A `ClassCastException` from an unexpected return type lands in the same catch as before and is treated as a failure. The new alert text is separate from "Order Is Not Balanced!", so the two causes can be told apart at the counter.

Take two examples. First, a server, a balanced order with `o.id == null`, and `NEW_ORDER_ID` throwing. Today the stack trace prints, the invoice job or drawer kick is queued depending on the flags, and `SaveOrderTask` runs with a null id. With the new lines the user sees "Could Not Get An Order Id!", and no print job, drawer kick or save happens.

Second, a server and an unbalanced order with a null id, where the service would return 42. Today `o.id` becomes 42 and then "Order Is Not Balanced!" appears. With the new lines the same alert appears, no service call is made, and `o.id` stays null until the order is balanced and closed.

Other things need updating. The header comment describes the old order of steps and says nothing about a failed id lookup, so it has to describe the new sequence. The comment on the balance check must now say that it also precedes the id lookup. Most of the comment about a failed fetch moves into the helper's own doc comment in a corrected form. The print and drawer condition, its comments and the save call stay untouched. It is probably fine that `isZeroBalance` now runs on an order without an id, since balance should depend on lines and payments, not the id, but that is worth checking.

A test should fix several things on a server with a stubbed `DBService`. When the service throws or returns null, no hardware job is added and no save task starts. When it returns a value, that value ends up on the order before the save. An unbalanced order causes no `NEW_ORDER_ID` call at all. On a non-server terminal, the service is never consulted.

@@ -1,8 +1,9 @@
 /*
- * Closes the current order. On a server, an order without an id first gets one; an order that is
- * not balanced is rejected. Depending on the receipt and fiscal settings, it then prints an
- * invoice, opens the cash drawer, or does neither. It then starts a SaveOrderTask for the order
- * with the employee and true.
+ * Closes the current order. An order that is not balanced is rejected first. On a server, a
+ * balanced order without an id then gets one; if no id can be obtained, closing stops with an
+ * alert. Depending on the receipt and fiscal settings, it then prints an invoice, opens the cash
+ * drawer, or does neither. It then starts a SaveOrderTask for the order with the employee and
+ * true.
  */
 package me.torvilix.epos.function.funcs;
 
@@ -34,21 +35,16 @@
 	public void execute(final Button b, View v) {
 		ScreenShowActivity mActivity = (ScreenShowActivity) ePOSApplication.currentActivity;
 		Order o = ePOSApplication.getCurrentOrder();
-		if(ePOSApplication.IS_SERVER){
-			if (o.id == null) {
-				try {
-					// If fetching a new id fails, the id stays null and closing continues.
-					o.id =  (Long) DBService.getInstance().execute(DBServiceType.NEW_ORDER_ID,null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+
+		// This check comes before the id lookup, printing and saving, so an unbalanced order
+		// leaves no side effects beyond the alert and does not use up a new id.
+		if (o.isZeroBalance() == false) {
+			UIManager.alert("Order Is Not Balanced!");
+			return;
 		}
 
-		// This check comes before any printing or saving, so an unbalanced order leaves no side
-		// effects beyond the alert.
-		if (o.isZeroBalance() == false) {
-			UIManager.alert("Order Is Not Balanced!");
+		// On a server the order must have an id before anything is printed or saved.
+		if (!ensureOrderId(o)) {
 			return;
 		}
 		
@@ -72,4 +68,27 @@
 
 	}
 
+	/*
+	 * Gives an order on a server an id if it has none yet. Returns true when the order may be
+	 * closed. If no id can be fetched, or the lookup returns none, it alerts the user and returns
+	 * false; the order keeps a null id so that closing again retries the lookup.
+	 */
+	private boolean ensureOrderId(Order o) {
+		if (!ePOSApplication.IS_SERVER || o.id != null) {
+			return true;
+		}
+		Long newId = null;
+		try {
+			newId = (Long) DBService.getInstance().execute(DBServiceType.NEW_ORDER_ID, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (newId == null) {
+			UIManager.alert("Could Not Get An Order Id!");
+			return false;
+		}
+		o.id = newId;
+		return true;
+	}
+
 }
